When a pending-review result misbehaves on screen, there is no readable way to see what the response held. The list screen reads the state, then the list size, then pages on whether at least ten entries came back. If the list is missing, or the count and the list disagree, nothing in the data class says so. Printing a bean gives no useful text. Developers need an opt-in trace of the count and list as they are set, and a one-line summary of a result and its records. Contact and account fields must stay out, and serialized records must still load.

The class is a plain holder for one pending-review response. It has an int state, an info string, an int dataCount and a list of nested ListBean records. The setters for the count and the list just assign, and setList keeps the caller's reference as it is, null included. The list fragment tests getState() against 1. It then calls getList().size() to decide whether there are entries, adds them all to its own list, and compares the size with 10 to decide about paging. The detail activity holds a single ListBean as its item.

Today the data itself offers no way to see what arrived. The bean probably has no summary of its own, so printing it gives an identity string. A ListBean tells nothing unless someone walks dozens of getters. The comment on dataCount already warns that nothing ties the count to the list length. A bean with dataCount 10 and three entries is stored exactly as given. When a page looks wrong, the first thing to learn is what the count and the list held. Today that means a debugger.

The parsing library most likely fills the fields by reflection rather than through the setters. So tracing only in setters would miss the parsed case. I want two things. First, setDataCount and setList each emit a FINE line that shows the new value next to the other one. Second, a toString that prints state, info, dataCount, the list size and a short description of each record. The setter trace covers code that builds or changes a bean by hand. The toString covers a bean straight from the network, which a caller can log in one call.

For the logger I use java.util.logging from the standard library. The class imports nothing else that could log, and bringing in a platform logging class would tie the entity to the platform for no gain. I hold the logger in a private static final field on the outer class. Static fields are not part of a parsed object's state. The serializer-friendly reflection used by the parsing library skips static fields by default, so the response mapping does not change. Each trace sits behind LOG.isLoggable(Level.FINE). The strings are built only when someone has turned that level on, and the default INFO level prints nothing. A normal run sees no new output and no extra string work.

I do not want to judge the mismatch between count and list. The fragment pages on list size against 10, which suggests dataCount may be a total across pages rather than the size of this page. A count of 10 with 3 entries may be correct. A warning would then be noise. So the trace only puts both numbers side by side, as in "setList: 3 entries (dataCount 10)". The reader decides.

A null list needs its own wording. The fragment calls size() on getList() without a check, so a null list there would throw. The trace and the summary both go through one small helper. It renders a null list as "null" and otherwise as the count followed by "entries". A bean where setList(null) was called after setDataCount(5) therefore logs "setList: null (dataCount 5)". That points straight at the likely failure.

The bigger decision is where the per-record description lives. ListBean implements Serializable and declares no serialVersionUID. Its own comment says the JVM derives the id from the fields and methods, and that any change makes earlier serialized records unreadable. A toString inside ListBean would add a non-private method and change that computed id. Records saved or passed along by the older class would then fail to load. So I leave ListBean untouched. I put a public static describe(ListBean) on the outer class instead. The outer class is not Serializable, so adding members there changes no stored format. I add a sentence to the ListBean comment so the next person knows why the record has no toString of its own.

The record description has to pick its fields with care. The records carry an HR contact name, an HR mobile number, an account, a sex field and two member GUIDs. None of these belongs in a log. The summary keeps id, ids, status, qystatus, appealstatus, isshensu, shijianchuo, createtime, zhiweicn and gongsiname. That is enough to match a record against the server response and see its review and appeal state. The getters are used rather than the fields, the same way any caller reaches them. A null record prints as "null", so a list with a hole in it still produces a full line.

The outer toString builds with a StringBuilder. It appends state, info, dataCount and the list size, then a colon and the records separated by commas when the list is non-null. A list with no entries gives "list=0 entries" with no colon. Take state 1, info "ok", dataCount 10 and three records. The output starts "DaishenheBean{state=1, info=ok, dataCount=10, list=3 entries: ListBean{id=…" and ends with a closing brace. A fresh bean prints "DaishenheBean{state=0, info=null, dataCount=0, list=null}", which shows the zero and null defaults the class comment describes.

The class header comment says the class only stores values, with no validation or derived values. That stays true of the getters and setters. It is no longer the whole story once there is a summary and a trace. So I reword it. The one derived output is the diagnostic summary, which leaves out contact and account fields, plus FINE lines from the two setters. The rest of the header, on the sibling DaimianshiBean and on serialization, still holds. The comment on setList about sharing the reference also stays true, because the trace reads the list and never copies it.

Nothing a caller sees today changes. getState, getList and the other getters return what they returned before. The setters still store exactly what they are given. No exception can come from the trace: describeListSize handles null, and the string concatenation handles null strings. The fragment's chain of state, size and addAll behaves the same. The detail activity's ListBean field refers to the same unchanged type.

For tests I would pin down three outputs: toString on a fresh bean, on a bean with a null list, and on one with records including a null element. I would also check that describe never includes the HR mobile, HR contact or account values, even when they are set. Another test would attach a handler to the class logger at FINE. It would check that setList(null) after setDataCount(5) yields "setList: null (dataCount 5)", and that nothing reaches the handler at the default level.

A round-trip test is also worth having. It would serialize a ListBean before and after this work, or simply assert that ObjectStreamClass.lookup(ListBean.class).getSerialVersionUID() keeps its current value. That proves the nested record's stored form really is untouched. It is the one thing that would break quietly if someone later moved the description into ListBean.

@@ -1,7 +1,10 @@
 /*
  * Holds one result made of an int state, an info string, an int dataCount and a list of ListBean
  * records, each a flat set of strings plus two ints. The class only stores values: getters return
- * fields unchanged and setters overwrite them, with no validation or derived values. Its layout
+ * fields unchanged and setters overwrite them, with no validation. The only derived output is a
+ * diagnostic summary: toString and describe, which leave out contact and account fields, plus
+ * FINE log lines from setDataCount and setList that show the count and the list size together.
+ * Its layout
  * repeats DaimianshiBean exactly, but its nested ListBean is a distinct type, so records of one
  * cannot be assigned to the other. Only the nested record type is Serializable, so individual
  * records can be serialized while the wrapper holding them cannot.
@@ -10,6 +13,8 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * With no explicit constructor, a new instance starts with state and dataCount at 0 and with info
@@ -18,6 +23,12 @@
 public class DaishenheBean {
 
     /**
+     * Diagnostic logger; traces are emitted only at FINE, so nothing is printed at the default
+     * level. Being static, it is not part of a parsed response.
+     */
+    private static final Logger LOG = Logger.getLogger(DaishenheBean.class.getName());
+
+    /**
      * state is kept as a plain int and info as a plain string; no method here reads one to decide
      * the other.
      */
@@ -56,6 +67,9 @@
 
     public void setDataCount(int dataCount) {
         this.dataCount = dataCount;
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("setDataCount: " + dataCount + " (list " + describeListSize(list) + ")");
+        }
     }
 
     /**
@@ -72,12 +86,61 @@
      */
     public void setList(List<ListBean> list) {
         this.list = list;
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("setList: " + describeListSize(list) + " (dataCount " + dataCount + ")");
+        }
+    }
+
+    /**
+     * One-line summary for logs: state, info, dataCount, list size and a short description of
+     * each record. A null list prints as null and a null record as null; nothing is thrown.
+     */
+    @Override
+    public String toString() {
+        StringBuilder sb = new StringBuilder("DaishenheBean{state=").append(state)
+                .append(", info=").append(info)
+                .append(", dataCount=").append(dataCount)
+                .append(", list=").append(describeListSize(list));
+        if (list != null) {
+            for (int i = 0; i < list.size(); i++) {
+                sb.append(i == 0 ? ": " : ", ").append(describe(list.get(i)));
+            }
+        }
+        return sb.append('}').toString();
+    }
+
+    /**
+     * Describes one record by its identifying and status fields. Contact, account, sex and member
+     * guid fields are left out so they never reach a log. Kept here rather than in ListBean so the
+     * serialized form of ListBean stays as it is.
+     */
+    public static String describe(ListBean item) {
+        if (item == null) {
+            return "null";
+        }
+        return "ListBean{id=" + item.getId()
+                + ", ids=" + item.getIds()
+                + ", status=" + item.getStatus()
+                + ", qystatus=" + item.getQystatus()
+                + ", appealstatus=" + item.getAppealstatus()
+                + ", isshensu=" + item.getIsshensu()
+                + ", shijianchuo=" + item.getShijianchuo()
+                + ", createtime=" + item.getCreatetime()
+                + ", zhiweicn=" + item.getZhiweicn()
+                + ", gongsiname=" + item.getGongsiname()
+                + "}";
+    }
+
+    private static String describeListSize(List<ListBean> list) {
+        return list == null ? "null" : list.size() + " entries";
     }
 
     /**
      * No serialVersionUID is declared, so the JVM computes one from the fields and methods, and
      * any change to them makes previously serialized records unreadable. All fields are String or
-     * int, so serialization has no non-serializable field to fail on.
+     * int, so serialization has no non-serializable field to fail on. Log descriptions of a record
+     * come from DaishenheBean.describe, so this class gains no methods for them and its computed
+     * serialVersionUID stays as it is.
      */
     public static class ListBean implements Serializable{
 
